The download tracker keeps its map of downloads current, but nothing outside it can tell when that map changes. Code that lists offline media or shows download state can only read the map again and again and guess when an entry has been added, updated or dropped. Other components need a way to register for changes to the tracked downloads and to unregister later. They should be told about each stored or replaced entry and about each entry that really leaves the map. The existing public fields and their behaviour must stay as they are.

The tracker is small. Its constructor creates a `HashMap` keyed by request id and registers itself with the `DownloadManager`. It then reads every row of the index cursor into that map. From then on, `onDownloadChanged` puts the reported `Download` under `download.request.id`, replacing any older snapshot. `onDownloadRemoved` removes the entry for that id. The other manager callbacks only call the interface defaults. So the map is always the latest view of each download, but updating it is silent. The tracker is the only place that learns of the change, and it passes that on to no one.

The program's media download manager reads `downloadsById` directly. It takes the key set to list ids and calls `get(media_id)` to look up a single download. It also goes through `manager` to remove downloads. Any caller that wants to react to progress or removal, such as a screen listing offline items, has two options today. It can poll the map, or it can register its own `DownloadManager.Listener`. The second option duplicates the tracker's job and can disagree with the map in ordering. What is missing is a notification that fires after the tracker has updated its own state. A caller that reads the map inside the callback then sees a view that already includes the change.

I will add a nested callback interface, `ChangeListener`, with two methods. `onTrackedDownloadChanged` receives the `Download` that was just stored. `onTrackedDownloadRemoved` receives the `Download` whose entry was just dropped. I keep the name apart from `Listener` on purpose. The class already implements `DownloadManager.Listener` and calls `DownloadManager.Listener.super` in several overrides, and a bare nested `Listener` would be easy to confuse with it. Two separate methods fit the two manager events the tracker already handles. A single method with a boolean flag would push a branch into every listener.

The registered callbacks live in a `CopyOnWriteArraySet`, held in a private final field. I considered reusing a plain `HashMap`-style collection to match the existing field. That would break as soon as a callback unregisters itself during notification, which is a common pattern for one-shot waiters. Iterating a copy-on-write set gives a snapshot, so `removeChangeListener` called from inside a callback is safe. The set also ignores duplicate registration of the same instance. The writes are rare, since listeners register and unregister seldom, and the reads happen on every event, so copy-on-write costs little here. The field is initialised in the constructor next to `downloadsById`, before `manager.addListener(this)`. That ordering means an event delivered straight after registration can never meet a null set.

For changes, the notification goes right after the existing `put`. Each registered callback gets the same `Download` instance that now sits in the map. For example, suppose the manager reports download "a" moving to a new state. Today the map entry for "a" is replaced and nothing else happens. After the change, the entry is replaced first and then every registered callback gets `onTrackedDownloadChanged` with that snapshot. A listener that calls `downloadsById.get("a")` inside the callback gets that same object back.

Removal needs more thought. Today `onDownloadRemoved` calls `remove` and ignores the result. I will use the return value and notify only when an entry was actually held. Suppose a removal arrives for id "b" that the map never had, which can happen if the initial index read failed with an `IOException` that the constructor swallows. Then today's code does nothing, and the new code still does nothing and calls no callback. If "a" is present, it is removed as before and then each callback gets `onTrackedDownloadRemoved` with the reported `Download`. This keeps the callbacks in line with the map. A listener never hears about the removal of an id it could not have seen in `downloadsById`.

The constructor's initial load does not notify anyone, and I keep it that way. No callback can be registered before the constructor returns, so there is nobody to tell. The javadoc on `addChangeListener` says that entries loaded by the constructor are not replayed and that callers should read `downloadsById` for the current state. Replaying the whole map to each new listener was an option. It would mix "this changed" with "this already existed" and fire a burst of calls on the registering thread, and callers can already get the snapshot from the public field.

Threading stays as it is. The map has no locking, and the callbacks run inside the manager's own callbacks, so they arrive on whatever thread the manager reports events on. I state this in the interface's javadoc so listeners do not assume the main thread. I do not add synchronisation. That would be a separate change to the map, and today's readers probably already share the manager's thread.

The class header comment says that change events add or replace an entry and that removal events delete it. That is still true but incomplete once callbacks fire. I extend it to say that listeners are told after the map is updated, and for removals only when an entry was actually held. The sentence about the remaining callbacks deferring to the interface defaults stays correct, because none of those overrides change.

Nothing public is renamed or retyped. `manager` and `downloadsById` keep their declarations, so `keySet()`, `get(media_id)` and `manager.removeDownload` at the call sites behave exactly as before. The only new import is `java.util.concurrent.CopyOnWriteArraySet`, from the standard library.

A test should build the tracker over a manager stub whose index returns a couple of rows and register a recording listener. It should then drive `onDownloadChanged` and check that the map already holds the new snapshot when the callback runs. It should drive `onDownloadRemoved` for a present id and for an absent id and check that only the first one notifies. It should also check that a listener which unregisters itself inside its callback gets no further calls, and that loading rows in the constructor produces no calls at all.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of every download the DownloadManager knows about, keyed by request id.
  * The constructor registers the tracker as a listener and then reads all downloads already stored
  * in the manager's index. After that, change events add or replace an entry, and removal events
- * delete it. The remaining listener callbacks only defer to the interface defaults.
+ * delete it. Registered change listeners are told after each stored or replaced entry, and after
+ * each removal that actually dropped an entry. The remaining listener callbacks only defer to the
+ * interface defaults.
  */
 package com.longtailvideo.jwplayer.download2;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DownloadTracker implements DownloadManager.Listener {
    /**
@@ -23,6 +26,28 @@
     * Latest Download snapshot per request id; a plain HashMap with no locking of its own.
     */
    public final HashMap<String, Download> downloadsById;
+   /**
+    * Callbacks registered through addChangeListener; a copy-on-write set so a callback may
+    * unregister itself while it is being notified.
+    */
+   private final CopyOnWriteArraySet<ChangeListener> changeListeners;
+
+   /**
+    * Receives a call each time an entry of downloadsById is stored, replaced or removed in response
+    * to a manager event. Calls are made from inside the manager's own callbacks, so they arrive on
+    * whatever thread the manager reports its events on.
+    */
+   public interface ChangeListener {
+      /**
+       * The map now holds download under its request id.
+       */
+      void onTrackedDownloadChanged(Download download);
+
+      /**
+       * The map no longer holds an entry under the request id of download.
+       */
+      void onTrackedDownloadRemoved(Download download);
+   }
 
    @Override
    public final void onDownloadChanged(
@@ -30,11 +55,19 @@
            Download download, Exception finalException) {
       // put replaces any older snapshot with the same id, so each id holds its most recent state.
       this.downloadsById.put(download.request.id, download);
+      for (ChangeListener listener : this.changeListeners) {
+         listener.onTrackedDownloadChanged(download);
+      }
    }
 
    @Override
    public final void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-      this.downloadsById.remove(download.request.id);
+      // Only report removals of entries the map actually held, so listeners see the same ids.
+      if (this.downloadsById.remove(download.request.id) != null) {
+         for (ChangeListener listener : this.changeListeners) {
+            listener.onTrackedDownloadRemoved(download);
+         }
+      }
    }
 
    /**
@@ -66,12 +99,29 @@
    }
 
    /**
+    * Registers a callback for later changes to downloadsById. Entries loaded by the constructor are
+    * not replayed; read downloadsById for the current state.
+    */
+   public void addChangeListener(ChangeListener listener) {
+      this.changeListeners.add(listener);
+   }
+
+   /**
+    * Stops reporting changes to a callback passed to addChangeListener; unknown callbacks are
+    * ignored.
+    */
+   public void removeChangeListener(ChangeListener listener) {
+      this.changeListeners.remove(listener);
+   }
+
+   /**
     * Registers with the manager before reading the index, so changes reported from this point on
     * also reach the map.
     */
    public DownloadTracker(DownloadManager manager) {
       this.manager = manager;
       this.downloadsById = new HashMap<>();
+      this.changeListeners = new CopyOnWriteArraySet<>();
       manager.addListener(this);
 
       // Load the downloads already stored in the index
